Every track item carries a `flags` value that travels through a Parcel, but nothing can set or read it, so it is always 0. Callers cannot record per-item state that should survive a Parcel round trip. Examples are that a track has already been played or that its source failed and should be skipped. Image selection is also fixed at "album first, artist as fallback", which suits album-centric sources but not ones that mostly supply artist pictures. Give the flags a defined meaning and a public way to set and query them, including a way to choose the image order per item. Items that never touch flags must behave exactly as they do today.

The item already has an `int flags` member. The Parcel constructor reads it with `pIn.readInt()` and `writeToParcel` writes it with `pOut.writeInt(flags)`, so it is part of the parcelled state. No getter or setter touches it, though. No code path can change it from its default of 0. The field exists and the transport for it exists, but it is dead weight. The natural next step is to say what the bits mean and let callers use them.

The second thing I look at is the image selection. `getImageURL` picks between `albumImageURL` and `artistImageURL` for live items, and between the thumbnails otherwise. In both cases the album URL wins whenever it is non-empty. `getImageThumbnailURL` repeats the thumbnail branch. Sources fill these fields unevenly. The Deezer helper sets the artist thumbnail and the artist image, the podcast handler sets the album image, and the native player overwrites the album thumbnail from a "cover" node while a live stream runs. A source whose artist pictures are the meaningful ones has no way to say so today. That is a per-item preference, and a flag bit is exactly the right place for it.

I define three bits as public constants at the top of the class. `FLAG_PREFER_ARTIST_IMAGE` is 1 and swaps the image order. `FLAG_PLAYED` is 1 << 1 and records that playback started at least once. `FLAG_UNPLAYABLE` is 1 << 2 and records that the source failed, so a player should skip the item. `ALL_FLAGS` ORs them together. The played and unplayable bits are state a service or list would want to keep on the item itself, so it survives being handed across a Parcel, rather than in a side table keyed by `trackId` or `sessionId`. Since `sessionId` comes from `extraURL` alone, two items can share one, which makes such a side table a poor fit anyway.

For the API I use the usual bitmask shape. `getFlags` returns the raw value. `setFlags` replaces it. `addFlags` ORs bits in and `clearFlags` ANDs them out. `hasFlags` returns true only when every requested bit is set, so `hasFlags(0)` is trivially true. The three mutators validate through one private static `checkFlags`. It throws `IllegalArgumentException` when any bit outside `ALL_FLAGS` is present. That mirrors the public constructor, which already throws `IllegalArgumentException` for bad input, and I keep its layout of an `if` followed by the `throw` on the next line at the same indent. Rejecting unknown bits instead of masking them silently means a caller who passes a wrong constant finds out at once. For example, `setFlags(8)` throws with the message "Unknown flags: 8".

I also add two readable helpers next to `isLiveItem`: `isPlayable`, which is true unless `FLAG_UNPLAYABLE` is set, and `hasBeenPlayed`. I considered making `isPlayable` also check for a non-empty `trackUrl`. The native player calls `setDataSource(pItem.getTrackUrl())`, but I am not sure every item type fills `trackUrl`; live items probably rely on `extraURL` for their updates. Tying playability to a field I have not verified for every source could make a working live item look unplayable. So `isPlayable` rests on the flag alone.

The image logic moves into a private `pickImage(pAlbumURL, pArtistURL)` helper. It reads `FLAG_PREFER_ARTIST_IMAGE` once and chooses the preferred and fallback URLs from it. It returns the preferred one when `TextUtils.isEmpty` says it is non-empty, and otherwise the fallback, which may itself be null or empty, just as today. `getImageURL` keeps its live/non-live split and calls the helper with the full-size pair or the thumbnail pair. `getImageThumbnailURL` calls it with the thumbnail pair. One helper serves both methods, so the "same as the non-live branch" relation between them stays true by construction and is not a copy that can drift. I rewrite both javadoc comments, because the old wording says the album URL is always tried first, and that is no longer true once the flag is set.

An alternative the code suggests is a second pair of methods such as an "artist-first" `getImageURL`. That would push the choice onto every caller. The full-screen player fragment and the service's notification code would both need to know which source an item came from. Keeping the preference on the item means the code that builds the item, which already knows the source, decides once, and every consumer keeps calling the same getters.

Here is a concrete example. Take a non-live item with `albumThumbnailURL` "b.jpg" and `artistThumbnailURL` "a.jpg". Today `getImageThumbnailURL` and `getImageURL` both return "b.jpg". With the new lines and flags still 0, `pickImage` prefers the album argument and also returns "b.jpg". After `addFlags(FLAG_PREFER_ARTIST_IMAGE)` both return "a.jpg". If the artist thumbnail is then set to "", the preferred URL is empty and both fall back to "b.jpg". For a live item with `albumImageURL` null and `artistImageURL` "big.jpg", today and after the change with default flags `getImageURL` returns "big.jpg". With the preference flag it also returns "big.jpg", just via the other branch.

Compatibility is the main constraint. A freshly constructed item has `flags` 0, because the public constructor sets nothing else and the field has no initializer. With no bits set, `pickImage` behaves exactly like the old ternaries. So every existing call of `getImageURL` and `getImageThumbnailURL` returns the same string as before. No existing method changes its signature, no existing name changes, and `toString` stays as it is. The Parcel layout does not change at all. Still one `int` is written after the serializable `audioType`, so the "keep this order in step" comments in both Parcel methods remain accurate and need no edit.

On the read side, the Parcel constructor now stores `pIn.readInt() & ALL_FLAGS`. Anything written by this class has already passed `checkFlags`, so in practice the mask changes nothing. A parcel from another writer, though, could carry bits with no meaning. Without the mask, `getFlags` could return a value that `setFlags` would reject. I mask instead of throwing here because a parcel read should not fail over an unused bit. I add a short comment on the read so nobody "fixes" it back to a plain read. The existing remark that `shareURL` is never parcelled stays true.

One subtle point is that `hasFlags` uses "all bits set" rather than "any bit set". `pickImage` asks about one bit, so either meaning works there. For a combined query such as `hasFlags(FLAG_PLAYED | FLAG_UNPLAYABLE)`, "all" is the less surprising reading, and I state it in the javadoc. I also comment the field declaration to say that it holds the `FLAG_*` bits, defaults to 0 and is parcelled. Anyone reading the member list then sees it is live state.

A test should pin several things down. With flags 0, both image getters return exactly what the old expressions returned for every combination of null, empty and non-empty album and artist URLs, live and non-live. With `FLAG_PREFER_ARTIST_IMAGE`, the order swaps and the empty-fallback rule still holds. `setFlags`, `addFlags` and `clearFlags` throw for a value such as 8 or -1 and leave `flags` unchanged. `addFlags(FLAG_PLAYED)` followed by `getFlags()` gives 2, and `clearFlags(FLAG_PLAYED)` brings it back to 0. A Parcel round trip preserves flags 7 and yields 3 when a hand-written parcel carries 11 in that slot. `isPlayable` flips only on `FLAG_UNPLAYABLE`.

Callers need no immediate change. The service and the player fragment keep calling the same image getters. Whether the service should set `FLAG_PLAYED` when it starts an item, or the native player should set `FLAG_UNPLAYABLE` when `setDataSource` fails, is a follow-up for those classes; this change only makes that possible. The Deezer helper is probably the first candidate for `FLAG_PREFER_ARTIST_IMAGE`, given that it fills the artist URLs.

@@ -24,6 +24,31 @@
 
 		public GOAudioTrackItem[] createArray(final int pSize) {return new GOAudioTrackItem[pSize];}
 	};
+
+	/** **************************************************************************************************
+	 * Flags
+	 ***************************************************************************************************/
+
+	/**
+	 * getImageURL and getImageThumbnailURL look at the artist URL first and fall back to the album
+	 * URL of the same size, instead of the other way round.
+	 */
+	public static final int FLAG_PREFER_ARTIST_IMAGE = 1;
+
+	/**
+	 * Set once playback of the item has started at least once.
+	 */
+	public static final int FLAG_PLAYED = 1 << 1;
+
+	/**
+	 * Set when the source of the item could not be played; a player should skip it.
+	 */
+	public static final int FLAG_UNPLAYABLE = 1 << 2;
+
+	/**
+	 * Every bit that has a meaning. setFlags, addFlags and clearFlags reject any other bit.
+	 */
+	public static final int ALL_FLAGS = FLAG_PREFER_ARTIST_IMAGE | FLAG_PLAYED | FLAG_UNPLAYABLE;
 
 	/** **************************************************************************************************
 	 * Member variables
@@ -52,6 +77,7 @@
 
 	private GOAudioConstants.AudioType audioType;
 
+	// Bitmask of the FLAG_* constants, 0 by default. Parcelled with the rest of the item.
 	private int flags;
 
 	private final StringBuilder durationBuilder = new StringBuilder();
@@ -82,15 +108,29 @@
 	public String getAlbumImageURL() {return albumImageURL;}
 
 	/**
-	 * Live items prefer the full-size album image, others the album thumbnail. Either falls back
-	 * to the artist URL of the same size when the album URL is null or empty.
-	 */
-	public String getImageURL() {return isLiveItem() ? (!TextUtils.isEmpty(albumImageURL)?albumImageURL:artistImageURL)
-														:(!TextUtils.isEmpty(albumThumbnailURL)?albumThumbnailURL:artistThumbnailURL);}
-	/**
-	 * Same fallback as the non-live branch of getImageURL, whatever the audio type.
-	 */
-	public String getImageThumbnailURL() {return !TextUtils.isEmpty(albumThumbnailURL)?albumThumbnailURL:artistThumbnailURL;}
+	 * Live items prefer the full-size image, others the thumbnail. The album URL is tried first and
+	 * the artist URL of the same size is the fallback when it is null or empty; FLAG_PREFER_ARTIST_IMAGE
+	 * swaps that order.
+	 */
+	public String getImageURL() {return isLiveItem() ? pickImage(albumImageURL, artistImageURL)
+														: pickImage(albumThumbnailURL, artistThumbnailURL);}
+	/**
+	 * Same choice as the non-live branch of getImageURL, whatever the audio type.
+	 */
+	public String getImageThumbnailURL() {return pickImage(albumThumbnailURL, artistThumbnailURL);}
+
+	/**
+	 * Returns the preferred URL when it is not empty, else the other one, which may itself be null
+	 * or empty. The album URL is preferred unless FLAG_PREFER_ARTIST_IMAGE is set.
+	 */
+	private String pickImage(final String pAlbumURL, final String pArtistURL)
+	{
+		final boolean preferArtist = hasFlags(FLAG_PREFER_ARTIST_IMAGE);
+		final String preferred = preferArtist ? pArtistURL : pAlbumURL;
+		final String fallback = preferArtist ? pAlbumURL : pArtistURL;
+
+		return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+	}
 
 	public String getAlbumThumbnailURL() {return albumThumbnailURL;}
 
@@ -131,6 +171,49 @@
 	public long getTrackId() {return trackId;}
 
 	public void setTrackId(long pTrackId) {this.trackId = pTrackId;}
+
+	public int getFlags() {return flags;}
+
+	/**
+	 * Replaces every flag at once.
+	 * @throws IllegalArgumentException if pFlags holds a bit outside ALL_FLAGS
+	 */
+	public void setFlags(final int pFlags)
+	{
+		checkFlags(pFlags);
+		this.flags = pFlags;
+	}
+
+	/**
+	 * Sets the given bits and leaves the others as they are.
+	 * @throws IllegalArgumentException if pFlags holds a bit outside ALL_FLAGS
+	 */
+	public void addFlags(final int pFlags)
+	{
+		checkFlags(pFlags);
+		this.flags |= pFlags;
+	}
+
+	/**
+	 * Clears the given bits and leaves the others as they are.
+	 * @throws IllegalArgumentException if pFlags holds a bit outside ALL_FLAGS
+	 */
+	public void clearFlags(final int pFlags)
+	{
+		checkFlags(pFlags);
+		this.flags &= ~pFlags;
+	}
+
+	/**
+	 * True only when every given bit is set. Asking for 0 is always true.
+	 */
+	public boolean hasFlags(final int pFlags) {return (flags & pFlags) == pFlags;}
+
+	private static void checkFlags(final int pFlags)
+	{
+		if ((pFlags & ~ALL_FLAGS) != 0)
+		throw new IllegalArgumentException("Unknown flags: " + pFlags);
+	}
 
 	@Override
 	public String toString() {
@@ -161,6 +244,13 @@
 	 * Parcel path reads back what was written.
 	 */
 	public boolean isLiveItem() {return audioType.isRadio();}
+
+	/**
+	 * True until the item is marked with FLAG_UNPLAYABLE.
+	 */
+	public boolean isPlayable() {return !hasFlags(FLAG_UNPLAYABLE);}
+
+	public boolean hasBeenPlayed() {return hasFlags(FLAG_PLAYED);}
 
 	/** **************************************************************************************************
 	 * Parcelable Implementation
@@ -184,7 +274,8 @@
 		artistThumbnailURL = pIn.readString();
 		extraURL = pIn.readString();
 		audioType = (GOAudioConstants.AudioType) pIn.readSerializable();
-		flags = pIn.readInt();
+		// Bits with no meaning are dropped, so getFlags never returns what setFlags would reject.
+		flags = pIn.readInt() & ALL_FLAGS;
 	}
 
 	@Override
